When the application runs in a language other than English, the UX demo export comes out in mixed languages. Node names, statuses and connection property values are forced to English, but the value shown on each property node uses the application's current language. A German session therefore writes German property values next to English names. The demo that reads this file expects English throughout. Every piece of text in the export should come out in English whatever language the user has chosen, and the rule should be stated once so later additions do not drift out of line again.

Most of the text that ends up in the exported JSON passes through Translator.instance().getTranslation with an explicit Locale.ENGLISH. In convertNode this holds for the property type name used in the blacklist check, the display label that becomes the node name, and the status label. In addConnectionProperties the values picked up from the connection ends are translated with Locale.ENGLISH before they go into the connection's property map. In findProperty the property type names of the children are translated to English before being compared with the entries of CONNECTION_PROPERTIES.

The one exception is the property value. In the Property case of the switch, the value comes from getTranslation(rootGc.getValueLabel()) with no locale argument. That overload probably uses the application's current locale, as the other calls pass a locale precisely to avoid it. A UxProperty is therefore built with an English name and status but a value in whatever language the session uses.

Take an example. Assume the default locale is German and a property's value label has a German translation. Today that property node is written with an English name, an English status and the German value. A connection whose end carries a "Link" property with the same kind of value label gets the English text in its property map, because addConnectionProperties translates with Locale.ENGLISH. So one export holds the same kind of information in two languages, depending only on whether it sits on a property node or a connection. With the new lines both places write the English text. In an English session nothing changes, because the default locale already matches.

The quick fix is to add Locale.ENGLISH to that single call. It would work, but it leaves the real weakness alone. The export language is repeated as a literal in five calls spread across three methods, and nothing ties them together. The missing argument is exactly the kind of slip that happens when each new call site has to remember it. I would rather state the language once and route every translation in the exporter through one place, so that a label added later cannot quietly fall back to the user's locale.

So I introduce a private constant for the export locale, set to Locale.ENGLISH, and a small private static helper that translates a label into it. The helper only delegates to the same Translator call that is already used, with the constant as the locale. Every translation in the class then goes through it: the property type in convertNode, the name, the status, the property value, the connection property value in addConnectionProperties, and the child property type in findProperty. The behaviour of five of those six calls stays exactly the same, because they already passed Locale.ENGLISH. Only the property value changes.

I also considered making the export locale a setting, or a parameter of export. That would be wrong here. PROPERTY_TYPE_BLACKLIST and CONNECTION_PROPERTIES are English literals. isBlacklisted and findProperty compare translated names against them. If the locale could change, those comparisons would silently stop matching and blacklisted subtrees would start appearing in the export. The locale is fixed by those constants, so it stays a private constant. The constant's comment says it also governs the names compared against the two arrays, so nobody changes it casually.

The two public arrays keep their names and contents. KernelControlImpl only constructs the exporter and calls export with the project's new-device map, and that call is unaffected. The constant and the helper are private and static and add no new dependency. Locale is still imported and still used, now by the constant. Translator stays in use through the helper.

One point needs care. The old call used a different overload of getTranslation, the one without a locale. I am replacing it with the two-argument overload that the file already calls everywhere else, so I am not relying on anything new from Translator. What a value label that has no English translation comes back as is decided inside Translator. Numeric values and IP addresses probably come back unchanged in both overloads, but that still has to be checked against the Translator implementation. If they did not, connection property values would already show the same problem today.

The comments need touching as well. The header comment of the class describes what the exporter drops and how ids are assigned, but says nothing about language. I add a sentence saying every name, status and value is written in English whatever the locale, and that the blacklist and the connection property lookup compare English names. The javadoc of findProperty says it compares English property type names and returns the raw value label for the caller to translate. That stays true, because addConnectionProperties still does the translating, now through the helper. In the Property case I add a short comment that the value is translated the same way as the name and status, so the reason is visible at the line where the bug was.

To keep the edits few, I group them by nearness. The propertyType translation and the name translation in convertNode sit a few lines apart, separated by the blacklist check and the undo and trash map check. I treat them as one region and leave the lines between them as they are, including the existing console print of the property type. The status line and the property value line are also close together, with the type and id lookups and the start of the switch between them, and I treat them as a second region. The findProperty comparison sits just above the end of the class, so the helper goes in right after findProperty in the same region.

Edge cases are few because the structure of the output does not change. Ids, device ids, pruning of empty containers, the handling of link nodes in indexAllNodes and the -1 fallback in getNodeId are all untouched. Blacklisted property types are still found exactly as before, because their names were already translated to English. If a property's value label is already English, or has no translation, the output is the same as today in any locale. Only property values that have a translation in a non-English session change, and they change to their English text.

A test should pin this down by setting the default locale to something other than English and exporting a small tree. The tree needs an IP device holding a property whose value label has a translation in that locale, and a connection whose end node has a "Link" child with a translated value. The property node's value and the connection's "Link" entry should both be the English text and should match each other. The name and status should be the same as in an English run. A second check should confirm that a property type listed in PROPERTY_TYPE_BLACKLIST is still left out in the non-English locale, with its device pruned if that was its only child. That guards the point that the comparison language must stay tied to the English arrays.

Nothing about the JSON shape or the file location changes. UxDemo.json is still written into the uxexport directory, with the same fields and the same ids. Only the text of property values becomes consistent with the rest of the file.

@@ -4,7 +4,9 @@
  * node in pre-order into nodeIds, so connections can refer to their end nodes by id before those
  * nodes are converted. convertNode then walks the tree and drops blacklisted property types, undo
  * and trash maps, and containers left with no children. nodeIds and nextId belong to the instance
- * and are reset on each export.
+ * and are reset on each export. Every name, status and value written to the file is in English,
+ * whatever locale the application runs in, and the English names are also what the blacklist and
+ * the connection property lookup compare against.
  */
 package com.renvaza.ihivision.model.uxdemo;
 
@@ -31,6 +33,12 @@
     public static final String[] CONNECTION_PROPERTIES = {"In Load", "Out Load", "Link"};
 
     /**
+     * Language of every text written to the export. It is also the language of the names compared
+     * against PROPERTY_TYPE_BLACKLIST and CONNECTION_PROPERTIES, so it must match those literals.
+     */
+    private static final Locale EXPORT_LOCALE = Locale.ENGLISH;
+
+    /**
      * Maps each indexed source node to its export id; indexAllNodes fills it before any conversion
      * starts.
      */
@@ -71,7 +79,7 @@
      * must already have an id in nodeIds, or unboxing the id lookup fails.
      */
     private UxNode convertNode(GuiContainerImpl rootGc, int deviceId) {
-        final String propertyType = Translator.instance().getTranslation(rootGc.getPropertyTypeName(), Locale.ENGLISH);
+        final String propertyType = toExportText(rootGc.getPropertyTypeName());
         System.out.println(propertyType);
         if (isBlacklisted(propertyType)) {
             return null;
@@ -81,7 +89,7 @@
             return null;
         }
 
-        String name = Translator.instance().getTranslation(rootGc.getDisplayLabel(), Locale.ENGLISH);
+        String name = toExportText(rootGc.getDisplayLabel());
         String image = rootGc.getImage();
         // For PSM images only the part after the last '/' is kept, so "PSM/a/b.png" becomes
         // "b.png". Other images only lose the standard icon path prefix.
@@ -91,14 +99,16 @@
         }
         image = image.replace("/com/renvaza/ihivision/data/icons/standard/", "");
 
-        final String status = Translator.instance().getTranslation(rootGc.getStatusLabel(), Locale.ENGLISH);
+        final String status = toExportText(rootGc.getStatusLabel());
         final Type type = getType(rootGc);
         final int id = nodeIds.get(rootGc);
 
         UxNode node;
         switch (type) {
         case Property:
-            String value = Translator.instance().getTranslation(rootGc.getValueLabel());
+            // The value is translated like the name and status, so it does not follow the
+            // application's locale.
+            String value = toExportText(rootGc.getValueLabel());
             node = new UxProperty(id, name, image, status, deviceId, value);
             break;
 
@@ -226,7 +236,7 @@
             }
 
             if (value != null) {
-                uxConnection.addProperty(propertyName, Translator.instance().getTranslation(value, Locale.ENGLISH));
+                uxConnection.addProperty(propertyName, toExportText(value));
             }
         }
     }
@@ -237,11 +247,20 @@
      */
     private String findProperty(GuiContainerImpl portGc, String propertyName) {
         for (GuiContainerImpl gc : portGc.getChildList()) {
-            final String gcPropName = Translator.instance().getTranslation(gc.getPropertyTypeName(), Locale.ENGLISH);
+            final String gcPropName = toExportText(gc.getPropertyTypeName());
             if (gcPropName.equals(propertyName)) {
                 return gc.getValueLabel();
             }
         }
         return null;
     }
+
+    /**
+     * Translates a label into EXPORT_LOCALE. Every text that goes into the export or is compared
+     * against the English names above passes through here, so the export reads the same whatever
+     * locale the application runs in.
+     */
+    private static String toExportText(String label) {
+        return Translator.instance().getTranslation(label, EXPORT_LOCALE);
+    }
 }
